An upload started in MediaContentSelector2OSSView keeps its hold on the view after its file has been replaced. If clear() or attachRemoteUrl() is called while a file is uploading, the late result still overwrites the state, the overlays and uploadRemoteFileUrl, and still fires the callback. Picking a replacement for an attached file leaves the old URL readable during the upload and after a failure, so a form can save a cover the user no longer sees. Only the current file may decide what the view reports. After attachRemoteUrl(), the user must always be able to pick a replacement.

The view has three pieces of state that should describe the same file: selectedLocalFilePath, uploadRemoteFileUrl and curState. Today they can drift apart, because the coroutine that uploads a file writes to curState, and on success to uploadRemoteFileUrl, when it finishes, without asking whether that file is still the one in the view.

The cause is in how the upload is launched. execResultFile calls commonScope.launch and throws away the Job it returns. When CSOSSHelper.upload comes back, the body hides the mask, shows btnDel, sets curState to SUCCESS or FAILED, stores serverUrl on success and notifies the callback. None of these steps is conditional on anything except serverUrl being empty. Neither clear() nor attachRemoteUrl() has a handle with which to stop it.

Take clear() during an upload that later returns "covers/new.jpg". Under the present lines, clear() sets both selectedLocalFilePath and uploadRemoteFileUrl to null and the state goes to IDLE. Then the coroutine resumes, sets SUCCESS, stores "covers/new.jpg" and calls onUpload. The view has been cleared, yet it reports a finished upload. The delete button is hidden while uploading, so this comes from code calling the public clear(), not from a tap on that button.

attachRemoteUrl() has the same hole with a worse outcome. If it is called with "covers/a.jpg" while another file uploads, it sets SUCCESS and stores that URL, but the late result replaces it with "covers/new.jpg". If the upload fails instead, the state becomes FAILED and the reload overlay appears over a file that was already uploaded.

The replacement case goes wrong without any race. Suppose "covers/a.jpg" is attached and the user picks a new file. The preview switches to the new bitmap and curState becomes UPLOADING, but uploadRemoteFileUrl still holds "covers/a.jpg". If the upload returns null, the failure branch leaves the field alone, so the view ends at FAILED with a URL for a picture it no longer shows. StoreAdEditorActivity copies uploadRemoteFileUrl into req.coverPicture and StoreActisEditorActivity reads the same property, so this value matters to forms.

My approach is to keep the Job in a field, uploadJob, and to give the view one small cancelUpload() that cancels it and drops the reference. clear() and attachRemoteUrl() call it before they touch the other fields, and starting a new upload calls it too. Cancelling a Job that has already completed has no effect, so none of these callers needs to know whether an upload is actually running.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I do not know how CSOSSHelper.upload suspends. It may ignore cancellation and return a URL anyway, or it may turn the cancellation into an empty result. So the coroutine checks isActive straight after the call and returns if it has been cancelled. The scope uses the main dispatcher, and these view methods are presumably called on the main thread too, so nothing can cancel the job between that check and the field updates that follow it.

I considered comparing selectedLocalFilePath with the uploaded file's path instead of holding the Job. That fails when the same file is picked again after clear(): the paths match, so the first upload's result would pass for the second one's. A counter would tell them apart, but it would let every abandoned upload run on even where the helper could stop it. The Job identifies the upload and offers a way to end it.

For the replacement case I reset uploadRemoteFileUrl to null when the new upload starts, which is after validation has passed. A rejected file therefore leaves the attached URL in place, and that is right, because the preview has not changed at that point either. With "covers/a.jpg" attached and a new file picked, the property reads null during the upload, then "covers/new.jpg" on success, or null alongside FAILED if the upload returns nothing.

The alternative would be to go back to the old URL and picture on failure. That would work against the reload overlay, which offers to retry the file that is on display. Keeping null until the retry succeeds agrees with what the user sees. It is a change that callers can notice, so the two screens should be checked for how they treat a null cover, though they probably already handle it because the property is null before any file is chosen.

attachRemoteUrl() also has to reset selectedLocalFilePath. Its comment claims that the field stays null, but nothing there ensures it. If a local file was uploaded earlier, the path is still set, and the property's own documentation says that preview taps are ignored while it is non-null. Attaching a URL then blocks the replacement that the comment promises. Setting the path to null makes the comment true in every order of calls.

I split the upload out of execResultFile into startUpload and settleUpload. The first owns the job and the switch to UPLOADING, and the second applies a result that is known to be current. A retry still goes through execResultFile with the same file, so it is validated again as it is now. The visibility changes and the failure text stay the same, and onUpload still receives the local path and the server URL. A dropped upload calls neither onUpload nor onFailed, since the code that dropped it already knows.

I leave detaching from the window alone. Cancelling there would leave a view that is detached and attached again stuck in UPLOADING with no result to come, and that needs its own decision about what the view should show. The documentation on the scope, both properties and the state has to follow the new behaviour, because some of it would otherwise be wrong.

Tests should hold the upload open and release it on demand. With clear() called in between, a released "covers/new.jpg" must leave IDLE, a null URL and a silent callback. With attachRemoteUrl("covers/a.jpg") in between, that URL and SUCCESS must survive both a successful and an empty result. A third case attaches a URL, starts a replacement and expects null both while it uploads and after it fails. A last one uploads a file, attaches a URL and expects selectedLocalFilePath to be null. The fake upload should ignore cancellation, so that the isActive check is what is being tested.

@@ -4,7 +4,8 @@
  * execResultFile validates the result, and then a main-thread coroutine uploads the file and
  * settles the state at SUCCESS or FAILED. The child views are stacked once in initUI and only
  * their visibility changes. Results and errors go to the optional callback. attachRemoteUrl shows
- * a file that is already uploaded, and clear() returns everything to IDLE.
+ * a file that is already uploaded, and clear() returns everything to IDLE. Both drop an upload that
+ * is still running, so only the file currently held by the view can change its state.
  */
 package com.dorritix.gym.widget.media
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +50,7 @@
 
     /**
      * The scope runs on the main dispatcher, so the code after the suspending upload call in
-     * execResultFile can change child view visibility directly.
+     * startUpload can change child view visibility directly.
      */
     private val commonScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
@@ -64,7 +66,8 @@
     var selectedLocalFilePath: String? = null
         /**
          * This is set as soon as a file passes validation and is kept after the upload. While it
-         * is non-null, preview taps are ignored, so only clear() lets the user pick again.
+         * is non-null, preview taps are ignored, so the user can pick again only after clear() or
+         * attachRemoteUrl has reset it.
          */
         private set
 
@@ -73,15 +76,23 @@
      */
     var uploadRemoteFileUrl: String? = null
         /**
-         * This is set only by a successful upload or by attachRemoteUrl, and cleared by clear().
+         * This is set only by a successful upload or by attachRemoteUrl. It is cleared by clear()
+         * and when the upload of a newly picked file starts, so it never belongs to a file that
+         * the preview no longer shows.
          */
         private set
 
     /**
-     * The state moves from IDLE to UPLOADING in execResultFile, then to SUCCESS or FAILED when the
-     * upload returns. attachRemoteUrl forces SUCCESS and clear() forces IDLE.
+     * The state moves to UPLOADING in startUpload, then to SUCCESS or FAILED when the upload
+     * returns. attachRemoteUrl forces SUCCESS and clear() forces IDLE, and both cancel a running
+     * upload so that it cannot change the state afterwards.
      */
     private var curState: MediaUploadState = MediaUploadState.IDLE
+
+    /**
+     * 当前上传任务
+     */
+    private var uploadJob: Job? = null
 
     /**
      * 默认选择展示类型
@@ -327,6 +338,20 @@
         // The preview changes only after every check passes.
         mediaImageView?.setImageBitmap(targetBitmap)
 
+        startUpload(files[0])
+    }
+
+    /**
+     * 开始上传
+     */
+    private fun startUpload(file: File) {
+        // Only the newest file may report a result, so an upload still running for an earlier one
+        // is dropped.
+        cancelUpload()
+        // The preview already shows the new file. A URL from an earlier file must not be readable
+        // while this one uploads or after it fails.
+        uploadRemoteFileUrl = null
+
         // 状态UI处理
         btnDel?.visibility = View.GONE
         loadingMask?.visibility = View.VISIBLE
@@ -337,43 +362,63 @@
         curState = MediaUploadState.UPLOADING
 
         // 上传开始
-        commonScope.launch {
+        uploadJob = commonScope.launch {
             // The upload suspends here. The progress lambda is empty, so the progress bar never
             // shows actual progress.
-            val serverUrl = CSOSSHelper.upload(context as BaseActivity, files[0], IFileUploadProgressCallback { progress, current, total ->
+            val serverUrl = CSOSSHelper.upload(context as BaseActivity, file, IFileUploadProgressCallback { progress, current, total ->
             })
 
-            // 状态UI复原
-            loadingMask?.visibility = View.GONE
-            // The mask and progress bar are hidden whatever the upload outcome.
-            progressBar?.visibility = View.INVISIBLE
-            btnDel?.visibility = View.VISIBLE
-
-            // 失败处理
-            if (serverUrl.isNullOrEmpty()) {
-                // A tap on the reload overlay reruns execResultFile with the same files, which
-                // validates and uploads again.
-                reloadView?.setOnClickListener {
-                    execResultFile(files)
-                }
-                // The full-size reload overlay sits above the preview and takes its taps until a
-                // retry succeeds or clear() hides it.
-                reloadView?.visibility = View.VISIBLE
-                // 状态标准化
-                curState = MediaUploadState.FAILED
-                callback?.onFailed(Throwable("上传失败, 请重试"))
-                return@launch
-            }
-
+            // The upload may return normally even after it was cancelled. Its result then belongs
+            // to a file the view no longer holds and is ignored.
+            if (!isActive) return@launch
+
+            settleUpload(file, serverUrl)
+        }
+    }
+
+    /**
+     * 处理上传结果
+     */
+    private fun settleUpload(file: File, serverUrl: String?) {
+        // 状态UI复原
+        loadingMask?.visibility = View.GONE
+        // The mask and progress bar are hidden whatever the upload outcome.
+        progressBar?.visibility = View.INVISIBLE
+        btnDel?.visibility = View.VISIBLE
+
+        // 失败处理
+        if (serverUrl.isNullOrEmpty()) {
+            // A tap on the reload overlay reruns execResultFile with the same file, which
+            // validates and uploads again.
+            reloadView?.setOnClickListener {
+                execResultFile(listOf(file))
+            }
+            // The full-size reload overlay sits above the preview and takes its taps until a
+            // retry starts, or until clear() or attachRemoteUrl hides it.
+            reloadView?.visibility = View.VISIBLE
             // 状态标准化
-            reloadView?.visibility = View.GONE
-            curState = MediaUploadState.SUCCESS
-            // The URL is stored only for a non-empty server response.
-            uploadRemoteFileUrl = serverUrl
-
-            // The callback gets both the local path and the server URL.
-            callback?.onUpload(files[0].absolutePath, serverUrl)
-        }
+            curState = MediaUploadState.FAILED
+            callback?.onFailed(Throwable("上传失败, 请重试"))
+            return
+        }
+
+        // 状态标准化
+        reloadView?.visibility = View.GONE
+        curState = MediaUploadState.SUCCESS
+        // The URL is stored only for a non-empty server response.
+        uploadRemoteFileUrl = serverUrl
+
+        // The callback gets both the local path and the server URL.
+        callback?.onUpload(file.absolutePath, serverUrl)
+    }
+
+    /**
+     * 取消未完成的上传
+     */
+    private fun cancelUpload() {
+        // Cancelling a finished job has no effect, so callers need not check the state first.
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     /**
@@ -394,6 +439,10 @@
     fun attachRemoteUrl(remoteUrl: String?) {
         // A null or empty URL is ignored and the current state is kept.
         if (remoteUrl.isNullOrEmpty()) return
+
+        // The attached file replaces any local selection, including one that is still uploading.
+        cancelUpload()
+        selectedLocalFilePath = null
 
         // 展示UI剥落
         loadingMask?.visibility = View.GONE
@@ -403,7 +452,7 @@
 
         // 状态更新
         this.curState = MediaUploadState.SUCCESS
-        // selectedLocalFilePath stays null, so the user can still tap the preview to pick a
+        // selectedLocalFilePath is null from here on, so the user can tap the preview to pick a
         // replacement. The tap keeps SUCCESS because a remote URL is held.
         this.uploadRemoteFileUrl = remoteUrl
 
@@ -423,6 +472,9 @@
      * 清除
      */
     fun clear() {
+        // A running upload is dropped first, so its result cannot fill the cleared view again.
+        cancelUpload()
+
         // All three fields are reset together, so the next preview tap opens the picker with the
         // state at IDLE.
         selectedLocalFilePath = null
